The interceptor shared by the Common repositories mishandles the `data` query parameter in two ways. A request that has no `data` parameter still leaves with a bare `data` key in its query. A request that carries several `data` values keeps only the first and silently drops the rest. The re-encoding is also spread over eight chained replacements whose order quietly matters. The interceptor should touch `data` only when it is present, keep every value in its original order, and re-encode each one with exactly the same output as today.

Today the interceptor reads the parameter with `oriUrl.queryParameter("data")`. That call returns only the first decoded value, or null when there is none. It then runs eight chained `replace` calls over that value and hands the result to `setEncodedQueryParameter("data", data)`. That builder call removes every existing `data` pair and adds exactly one back.

The first consequence is that a URL carrying `data` twice comes out with only the first value. The second is less obvious. When the parameter is missing, `data` is null, and setting a parameter with a null value in OkHttp appends the name with no value. So every request without `data` through these repositories grows a stray bare `data` key. A bare `data` key and no `data` at all on the way in also collapse into the same result, and they should not.

The escaping itself is correct, but it rests on a comment explaining why `%` must be replaced first. If someone reorders the lines or adds another character in the wrong place, values get double-encoded. I want to replace the chain with a single pass over the value. Each character is checked against one string of reserved characters, `%+&#{},:`. A reserved character is appended as `URLEncoder.encode` of that character, and anything else is appended unchanged. Because every input character is looked at exactly once, a `%` produced for an earlier character can never be encoded again, and the order question disappears.

Reusing `URLEncoder` per character keeps the output byte for byte what the chain produces today: `%25`, `%2B`, `%26`, `%23`, `%7B`, `%7D`, `%2C`, `%3A`. Nothing new is needed to get the hex right, and it only runs for the rare reserved characters. I keep the `TextUtils.isEmpty` shortcut inside the helper so that null and empty values pass through untouched, as they do now.

For the parameter itself I switch to `queryParameterValues("data")`. It returns all decoded values in order, and a bare key shows up as a null entry. If the list is empty, I leave the URL's query alone, so requests without `data` no longer gain the stray key. Otherwise I call `removeAllEncodedQueryParameters("data")` and then `addEncodedQueryParameter` once for each re-encoded value, so a null entry comes back as a bare key.

The remove-then-append sequence puts the `data` pairs at the end of the existing query, just as `setEncodedQueryParameter` does. They are still followed by `hdid`, `channel`, `os`, `osVersion`, `model` and `version` in the same order. That means single-value requests produce the same URL as before. The builder chain has to be split, because the loop cannot live inside the fluent call, but the common parameters and the headers below are untouched.

I considered keeping `setEncodedQueryParameter` and only guarding against null. That fixes the stray key but still drops extra values, and it would need a separate branch to keep a genuine bare `data` intact. Handling the list covers both cases with one rule. I also don't want `setQueryParameter` for the common parameters: that would change behaviour nobody asked about.

Two examples show the difference. For a query of `x=1`, the present code produces `x=1&data&hdid=...`, and the new code produces `x=1&hdid=...`. For `data=%7B%7D&data=1`, the present code reads `{}` and emits only `data=%7B%7D`. The new code emits `data=%7B%7D&data=1`. For a single value decoding to `a+b%c`, both produce `a%2Bb%25c`. The old chain turns `%` into `%25` first and then `+` into `%2B`, while the single pass reaches the same string left to right.

The file header comment and the comments in `intercept` describe the old single-value handling, so they have to change too. `URLEncoder` remains in use, and only `java.util.List` needs importing. A test should pin down four things. First, a URL without `data` gets none. Second, a bare `data` stays bare. Third, several values survive in order, each escaped. Fourth, the JSON example `{"a":1}` still becomes `%7B"a"%3A1%7D` with the quotes raw.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp interceptor used by the Common repositories. It re-encodes the value of the data query
- * parameter so that JSON-like text survives, then appends hdid, channel, os, osVersion, model and
+ * An OkHttp interceptor used by the Common repositories. When the data query parameter is present,
+ * it re-encodes every one of its values, in order, so that JSON-like text survives; requests
+ * without data are left without it. It then appends hdid, channel, os, osVersion, model and
  * version query parameters. It also adds stype, version and compAppid headers before proceeding
  * with the same method and body.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,33 +33,32 @@
 @DontProguardClass
 public class CommonParamsInterceptor implements Interceptor {
 
+    /**
+     * Characters of a data value that are percent-encoded again before the value goes back into
+     * the url as already encoded text.
+     */
+    private static final String RESERVED_DATA_CHARS = "%+&#{},:";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl oriUrl = request.url();
-        // queryParameter returns the decoded value, or null when the request has no data
-        // parameter.
-        String data = oriUrl.queryParameter("data");
-        if (!TextUtils.isEmpty(data)) {
-            // % has to be replaced first. If it came later, the % inside codes already produced,
-            // such as %2B for +, would be re-encoded into %252B.
-            data = data.replace("%", URLEncoder.encode("%", "utf-8"));
-            data = data.replace("+", URLEncoder.encode("+", "utf-8"));
-            data = data.replace("&", URLEncoder.encode("&", "utf-8"));
-            data = data.replace("#", URLEncoder.encode("#", "utf-8"));
-            // Only % + & # { } , : are percent-encoded again, and quotes stay raw. Example:
-            // %7B%22a%22%3A1%7D decodes to {"a":1} and becomes %7B"a"%3A1%7D.
-            data = data.replace("{", URLEncoder.encode("{", "utf-8"));
-            data = data.replace("}", URLEncoder.encode("}", "utf-8"));
-            data = data.replace(",", URLEncoder.encode(",", "utf-8"));
-            data = data.replace(":", URLEncoder.encode(":", "utf-8"));
-        }
-        // setEncodedQueryParameter replaces any existing data values and inserts the string as
-        // already encoded, so OkHttp does not escape the replacements again.
+        // queryParameterValues returns the decoded values in order; a bare data key shows up as
+        // a null entry, and the list is empty when the request has no data parameter.
+        List<String> dataValues = oriUrl.queryParameterValues("data");
         HttpUrl.Builder httpUrlBuilder = oriUrl.newBuilder()
                 .scheme(oriUrl.scheme())
-                .host(oriUrl.host())
-                .setEncodedQueryParameter("data", data)
+                .host(oriUrl.host());
+        if (!dataValues.isEmpty()) {
+            // Every data value is replaced in its original order and inserted as already encoded,
+            // so OkHttp does not escape the replacements again. Requests without data stay
+            // without it.
+            httpUrlBuilder.removeAllEncodedQueryParameters("data");
+            for (String value : dataValues) {
+                httpUrlBuilder.addEncodedQueryParameter("data", reencodeData(value));
+            }
+        }
+        httpUrlBuilder
                 .addQueryParameter("hdid", ServiceLocator.getService(StatisticService2.class).getHdid())
                 .addQueryParameter("channel", AppInfo2.getChannel())
                 .addQueryParameter("os", "android")
@@ -77,4 +78,26 @@
                 .build()
         );
     }
+
+    /**
+     * Percent-encodes the characters in RESERVED_DATA_CHARS in one pass and keeps every other
+     * character, including quotes, raw. Example: {"a":1} becomes %7B"a"%3A1%7D. Because each
+     * character is looked at once, a % produced for an earlier character is never encoded again,
+     * so + gives %2B and never %252B.
+     */
+    private static String reencodeData(String value) throws IOException {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (RESERVED_DATA_CHARS.indexOf(c) >= 0) {
+                encoded.append(URLEncoder.encode(String.valueOf(c), "utf-8"));
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
 }
